The jellyfish head keeps showing an old background tint when the scene's background colour changes but the tint amount stays the same. setTint only checks whether the tint amount differs from the last call. When only the colour differs, the call is ignored: the new colour is never stored and the colours are not recomputed. The head then drifts toward a stale background while the rest of the scene follows the new one. A change to either the background colour or the tint amount should retint the head on the next render.

The head caches its final colours and recomputes them only when a dirty flag is raised. setGlowProg raises the flag when the glow progress changes. setTint is supposed to do the same for the background tint. It takes two inputs, the background colour bgColr and the blend amount val. However, its only guard is `val != _lastTintVal`, and the assignment `_bgColr = bgColr` sits inside that same guard. So when a call passes the same val with a different colour, nothing happens at all. The colour is not recorded, so even a later recompute triggered by glow would still blend toward the old colour.

updateColors uses `_bgColr` in all three blends: base, stripe and inner. The stale colour therefore affects every disc and every bridge, not just one part of the head.

A concrete case shows the effect. Say the renderer calls setTint(0x000000, 0.5) and the next frame calls setTint(0xFFFFFF, 0.5). Under the present lines the second call fails the `val != _lastTintVal` test and is dropped. `_bgColr` stays 0x000000. With glow at 0, updateColors blends the inner colour half way toward black, and base and stripe are scaled by `tintVal * (1 - lastGlowProg)` = 0.5, also toward black. Under the new lines the second call sees that the colour differs. It stores 0xFFFFFF and raises `_colorUpdateFlag`, so the next customRender blends half way toward white.

The head is driven by a renderer that calls head.setTint(bgColr, val) with both values. A background colour that moves while the tint amount holds steady is exactly the input this method is meant to handle. So this is not a hypothetical misuse: the method's own signature promises both inputs matter.

The obvious fix is to compare the colour too: raise the flag when `val != _lastTintVal || bgColr != _bgColr`. The colour comparison needs a starting state. `_lastTintVal` uses -1 as a "never set" sentinel, which works because a tint amount of -1 is not a meaningful value. A colour is different: every int is a valid packed colour, so no int sentinel is safe for `_bgColr`. Its default of 0 is black, and a first call of setTint(0x000000, v) must still count as a change. That only matters in the unlikely event that v also happened to equal -1, but relying on that coincidence would be fragile.

I therefore track whether any tint has been applied with a separate boolean, `_tintApplied`. setTint raises the flag if no tint has been applied yet, or if the amount differs, or if the colour differs. In all three cases it stores both values and marks the tint as applied. The first call always goes through regardless of its values, which is what the -1 sentinel was providing for val and now holds for the colour as well.

I keep `_lastTintVal = -1` in initialisation. updateColors still reads it through `Math.max(0, _lastTintVal)`, so that a head that has never been tinted blends zero toward the background. Removing the sentinel would change that behaviour for nothing. Its role shifts, though. It no longer has to make the first setTint count as a change, because the boolean covers that. It now only marks the head as untinted for the clamp. The comment beside the sentinels says both values exist to make the first real value count as a change. That stays true for lastGlowProg, which setPalette depends on through setGlowProg(0), but not for the tint. I rewrite that comment so it says what each sentinel is for.

The class header comment says setGlowProg and setTint "only raise a dirty flag when their value changes". For setTint that now means either of two values, so I reword it to name the colour and the amount. Otherwise a reader would assume the old amount-only behaviour.

I considered two alternatives. One is to store `_bgColr` unconditionally but keep the flag tied to val. That records the colour but still never recomputes until the glow happens to move, so the head would show the wrong colour for an arbitrary number of frames.

The other is to drop the change check and always raise the flag in setTint. That defeats the point of the dirty flag. updateColors does five blends and walks every disc to set colours, and the renderer probably calls setTint every frame.

I also considered suppressing recomputes when the colour changes while the amount is zero, since a zero blend makes the colour irrelevant. That saves a little work in a rare case but adds a branch that must stay correct as the glow scaling evolves. Recomputing on any real change is simpler and always correct, so I skip it.

On edge cases: setGlowProg is untouched and keeps its own guard. setPalette still calls setGlowProg(0) and updateColors directly, so palette loading behaves as before. Because setTint now stores the colour only when it also raises the flag, `_bgColr` and `_lastTintVal` always describe the last tint that reached, or will reach, updateColors. A repeated identical call, such as setTint(c, 0.5) twice, still does nothing on the second call, so steady frames stay cheap. A call that changes both values raises the flag once, exactly as a val-only change did before.

A test should construct a head and give it a palette with distinct base, stripe and inner colours. It should then call setTint(0x000000, 0.5), render, and record a disc's colour. Next it should call setTint(0xFFFFFF, 0.5) and render again, checking that the disc colour has moved toward white rather than staying where it was.

A second case should pin the first-call behaviour. setTint(0x000000, 0) on a fresh head must set the flag even though black is the field's default, and a repeated identical call must leave the flag clear. A third case should check that changing only val still retints, so the old path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws a jellyfish head as a chain of 16 discs placed along a bezier profile, with a filled
- * bridge between each pair of neighbouring discs. setPalette loads the colours; setGlowProg and
- * setTint only raise a dirty flag when their value changes, and customRender recomputes the
- * colours from that flag before it positions and draws the discs. The last disc takes the inner
+ * bridge between each pair of neighbouring discs. setPalette loads the colours; setGlowProg raises
+ * a dirty flag when the glow progress changes and setTint raises it when either the background
+ * colour or the tint amount changes, and customRender recomputes the colours from that flag before
+ * it positions and draws the discs. The last disc takes the inner
  * colour and is the base of a compound disc mask that other code clips the tail with. After
  * drawing, each disc's depth is set from its side check times its index, so updateDepths can order
  * them.
@@ -32,6 +33,9 @@
 
 private int _bgColr;
 private double _lastTintVal;
+// Any int is a valid colour, so no value of _bgColr can mark "never tinted"; this records whether
+// setTint has stored a colour yet.
+private boolean _tintApplied;
 
 
 private Palette _palette;
@@ -73,10 +77,12 @@
   tailMask = new ThreeDeeCompoundDiscMask(segDiscs.get(numDiscs - 1), 100);
   addFgClip(tailMask);
   tailMask.setCompoundMode(false);
-  // The -1 sentinels make the first real value count as a change; setGlowProg(0) in setPalette
-  // relies on this to set the flag.
+  // The -1 glow sentinel makes the first real value count as a change; setGlowProg(0) in setPalette
+  // relies on this to set the flag. The -1 tint sentinel marks the head as untinted until setTint
+  // is first called.
   lastGlowProg = -1;
   _lastTintVal = -1;
+  _tintApplied = false;
 }
 
 public void setPalette(Palette pal) {
@@ -98,7 +104,10 @@
 
 @Override
 public void setTint(int bgColr, double val) {
-  if (val != _lastTintVal) {
+  // A new background colour has to retint the head even when the tint amount is unchanged, so both
+  // values are compared.
+  if (!_tintApplied || val != _lastTintVal || bgColr != _bgColr) {
+    _tintApplied = true;
     _bgColr = bgColr;
     _lastTintVal = val;
     _colorUpdateFlag = true;
